Rows whose certificate status is outside "0" to "4" get no action of their own. A recycled row even keeps the previous row's button text and click handler, so tapping it opens another certificate's screen. Such rows should show a clear "unavailable" state with an inert button.

Right now `getView` sets the button's text and listener only for statuses "0", "1", "2", "4" and "3". Any other value falls through both branches and leaves the button untouched, which the comment already admits. On a freshly inflated row, the button shows whatever text the layout gives it and has no listener. On a recycled row it is worse. The button still carries the previous row's text, such as "下载", and that row's listener, which captured that row's `certInfo` and `status`. Take a row with status "5" that reuses a view last bound to a status "1" row. Tapping it sets `CommConstant.token` to the other certificate's token and opens `DownloadedCertInfoActivity` with the other person's name, idCard and p10. With the new lines, that row reads "暂不可用", has a null listener and is disabled.

I want the unknown case to be an explicit state. Silently keeping it is not enough. The natural place is a final `else` after the status "3" branch, so the known statuses keep exactly the text, targets and extras they have today. Clearing the listener alone would stop the wrong screen from opening. It would still leave the stale "下载" or "管理" label inviting a tap. So the row also gets its own text and the button is disabled.

Disabling creates a recycling problem of its own. A view disabled for an unknown row could later be bound to a status "1" row and stay greyed out. So the button has to be re-enabled on every bind, before the status branches run. Doing it once at the top is simpler than repeating `setEnabled(true)` in each known branch. The status-"3" "选择" button with a null map stays as it is: enabled but doing nothing. That is a separate matter.

The non-null requirement on the status is unchanged, and I am only rewording that comment so it no longer claims the button keeps the recycled state. A test should bind a status "1" row and then rebind the same view to a status "5" row. It should check that the text is "暂不可用", the button is disabled, and no activity starts on click. Rebinding that view to a status "1" row should then restore "下载" with the button enabled.

@@ -171,9 +171,11 @@
         viewHolder.tv_name.setText(certInfo.getName());
         viewHolder.tv_ca_mechanism.setText(OrganizationCode.organizationCode(certInfo.getXxCa()));
 
-        // The status must be non-null for the equals calls below. A status outside "0" to "4" sets
-        // neither text nor listener, so the button keeps whatever a recycled row left on it.
+        // The status must be non-null for the equals calls below. A status outside "0" to "4"
+        // leaves the row without an action; the button is re-enabled here because such a row
+        // disables it and the view may be recycled for a row that has one.
         final String status = certInfo.getStatus();
+        viewHolder.btn_confirm.setEnabled(true);
 
         if (status.equals("0") || status.equals("1") || status.equals("2") || status.equals("4")){
             //下载证书
@@ -291,6 +293,12 @@
                     }
                 });
             }
+        } else {
+            // Any other status has no action: the row shows "暂不可用" and the button is disabled
+            // with its listener cleared, so nothing left over from a recycled row can be clicked.
+            viewHolder.btn_confirm.setText("暂不可用");
+            viewHolder.btn_confirm.setOnClickListener(null);
+            viewHolder.btn_confirm.setEnabled(false);
         }
 
         return convertView;
